The footprints list only grows when the user pulls up at the bottom, a gesture that is easy to miss on a long history. The next page should load by itself when scrolling comes to rest at the end of the list, with the progress indicator showing. This should stop once a page comes back empty, while pulling up by hand still asks again. Loading must stay in order: no page may be appended twice, a failed reload must not send the next load back to page one, and a pull-down made while a later page is loading must still reload afterwards.

The screen asks for footprints 30 at a time, and the only way to get a later page is the pull-up gesture, which ends in loadPage. A user who scrolls to the last row sees nothing happen and may well take that for the end of the history. I want reaching the bottom to be enough, with the gesture kept as a second way in.

The pull-to-refresh library already used here has a hook for this: a last-item-visible listener, called when scrolling goes idle with the end of the list in view. I prefer it to a scroll listener of my own, because that would mean repeating the position arithmetic the library does already. It also fires once per scroll stop and not on every frame, so a failing connection cannot turn into a tight loop of requests.

Attaching the hook to loadPage alone would be wrong, because the present paging state is only just good enough for a slow, deliberate gesture. Three things in it become easier to trip over once loading starts by itself: when the loading flag is released, when the page counter moves, and what happens to a reload that arrives while something else is running.

The flag comes first. The callback sets loading to false and then sends a message, while the counter moves only when the Handler takes that message. Between the two, the screen looks idle but page still holds the old number. Suppose page 2 has just come back. The callback clears loading, page is still 2, and the list comes to rest at the bottom before the message is handled. A second request for page 2 goes out, and since only a result for page 1 clears the adapter, the same items are appended twice.

I therefore release the flag in the Handler, in the same step that updates the counter. In the same example loading is still true when the list comes to rest, so the trigger does nothing. The message is then handled, page becomes 3, and the next stop at the bottom asks for 3. This does not depend on which thread the callback runs on, which I would have to check otherwise.

The counter is the second weakness. reloadFirstPage sets page to 1 before the request has even been sent. With pages 1 and 2 on screen, page is 3. If the user reloads and the request fails, the Handler leaves the list as it is, but page is now 1. The next load sends 1, and on success it clears the adapter and puts the first page in place of everything the user had. With automatic loading that would happen just from scrolling to the bottom.

The cure is to let the counter follow results and not intentions. The requested number is passed along with the request and comes back in arg2, and a successful result sets page from it: one more than the requested number when items arrived, the same number when none did. After the failed reload above, page remains 3 and the next load asks for 3. A successful reload with items gives 2, which is what resetting to 1 and incrementing gives today. An empty first page leaves 1, also as today.

Then there is the end of the history. An empty result currently keeps the page number so that the next pull-up asks for it again. That is reasonable for a gesture, but with automatic loading it would mean a pointless request every time the user rests at the bottom. I remember that the last successful page was empty and let only the automatic path respect it. Pulling up still asks, so a wrong guess about the end is never final, and any later page with items lifts the mark again.

I did consider treating a page with fewer than 30 items as the end, which would save one request. But that assumes the server always fills a page when it can, and nothing here promises that. If it ever filtered items out after paging, the automatic loading would stop halfway through the history. One extra empty response is a small price for not relying on it.

The third point is the pull-down. reloadFirstPage returns at once while a request is running. Today the running request is mostly one the user started with a gesture, so little is lost. With a page loading quietly from the bottom, a user can flick back to the top and pull down while it is still in flight. The reload would be dropped, and the spinner would vanish with the arrival of the other page, which looks like a reload that found nothing new.

So a reload that meets a running later page is remembered, and the Handler starts it once that result has been dealt with, whether it succeeded or failed. In that one case the refresh spinner is left running, since the reload it stands for is about to begin. If the running request is itself for page 1, remembering the reload would only fetch the same page twice, so it is still ignored, and the spinner stops with that result. That is why the number of the running request has to be known as well as the fact that one is running.

The automatic path also has to stay out of the way when there is nothing to continue from. While page is 1, no items have been paged in, and the first load and the reload own that page. If the opening request fails, resting on an empty list should not quietly fire off more requests. When it does start a load it shows the progress bar, because no pull spinner is visible in that case, and the Handler already hides that bar for every result.

loadPage and reloadFirstPage keep their names and signatures, and both now hand over to one shared place that sends the request with an explicit page number. The count of 30, the result code check and the message number remain as they are. The comments on the spinner, the page counter, the reload and the callback all describe the old order of events, so they have to be brought up to date, as does the summary at the top.

A test with a stubbed request manager should pin down the sequences and not just single calls. After two full pages and a failed reload, the next load must ask for 3. Two stops at the bottom before the Handler has run must produce one request. After an empty page, a stop at the bottom sends nothing while a pull-up asks for the same number again. A pull-down during a load of page 2 must be followed by exactly one request for page 1, and a pull-down during a load of page 1 by none. I would also try it on a device, to see that the progress bar is not distracting over a half-read list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own footprints as a paged list with pull-down to reload and pull-up to load
- * more, 30 items per request. loadPage sends the request, and the callback forwards the result
- * code, the requested page number and the list to a Handler on the main thread. The Handler then
- * updates the adapter, the empty state and the page counter. A single loading flag keeps only one
- * request in flight at a time.
+ * more, 30 items per request. The next page is also requested when scrolling comes to rest at the
+ * bottom of the list, until an empty page marks the end. requestPage sends the request, and the
+ * callback forwards the result code, the requested page number and the list to a Handler on the
+ * main thread. The Handler then updates the adapter, the empty state and the page counter. A single
+ * loading flag keeps only one request in flight at a time, until the Handler has taken its result.
  */
 package com.app.user.personal.activity;
 
@@ -33,7 +34,24 @@
     public View emptyView;
     public MyFootprintsAdapter adapter;
     public boolean loading;
+    /**
+     * The next page to ask for. It moves only when a result arrives, so a failed reload leaves it
+     * in step with the items that are still on screen.
+     */
     public int page = 1;
+    /**
+     * Page number of the running request. Only meaningful while loading is true.
+     */
+    public int loadingPage;
+    /**
+     * True when the last successful result was empty. It stops the loading at the bottom of the
+     * list, but not the pull-up gesture.
+     */
+    public boolean endReached;
+    /**
+     * True when a reload was asked for while a later page was still loading.
+     */
+    public boolean reloadPending;
     /**
      * Created during field setup, so it is tied to the thread that builds the activity, which is
      * where the list views can be touched. It drops results once the activity is finishing or
@@ -47,20 +65,25 @@
                 return;
             }
             if(message.what == 546){
+                // Released here and not in the callback, so that no request can start from a page
+                // number which this result is about to change.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                listView.onRefreshComplete();
-                // arg1 is the request's result code and only 1 is handled. In every case the
-                // progress bar and refresh spinner are stopped first, so a failed request does not
-                // leave them running.
+                // The refresh spinner keeps running only for a pending reload, which starts below.
+                if(!reloadPending){
+                    listView.onRefreshComplete();
+                }
+                // arg1 is the request's result code and only 1 is handled. The progress bar and
+                // refresh spinner are dealt with first, so a failed request does not leave them
+                // running.
                 if(message.arg1 == 1){
                     boolean isEmpty = true;
                     List footPrintsList = (List)message.obj;
                     if(null != footPrintsList){
-                        if(!footPrintsList.isEmpty()){
-                            // The page only advances when items arrive. An empty result keeps the
-                            // same page, so the next pull-up asks for it again.
-                            page++;
-                        }
+                        // The page only advances when items arrive. An empty result keeps the
+                        // requested page, so the next pull-up asks for it again.
+                        endReached = footPrintsList.isEmpty();
+                        page = endReached ? message.arg2 : message.arg2 + 1;
                         // arg2 holds the page number that was requested. A result for page 1
                         // replaces the list instead of appending to it.
                         if(message.arg2 == 1){// 第一页, 清空
@@ -77,6 +100,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                if(reloadPending){
+                    reloadPending = false;
+                    reloadFirstPage();
+                }
             }
         }
     };
@@ -128,6 +155,13 @@
                 loadPage();
             }
         });
+        // Called each time scrolling comes to rest with the end of the list in view.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAtBottom();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.footprints_progress_wait);
         emptyView = findViewById(R.id.layout_no_footprints);
         adapter = new MyFootprintsAdapter(this);
@@ -140,36 +174,57 @@
     }
 
     /**
-     * Ignored while a request is running, so the page is not reset under an in-flight response.
+     * Ignored while page 1 is already loading, since that result replaces the list anyway. While a
+     * later page is loading the reload is remembered, and the Handler starts it afterwards.
      */
     public final void reloadFirstPage(){
         if(loading){
+            if(loadingPage != 1){
+                reloadPending = true;
+            }
             return;
         }
-        page = 1;
-        loadPage();
+        requestPage(1);
     }
 
     public final void loadPage(){
         if(loading){
             return;
         }
+        requestPage(page);
+    }
+
+    /**
+     * Page 1 is left to the opening load and the reload, so nothing is requested from here before
+     * the first items have arrived.
+     */
+    public final void loadNextPageAtBottom(){
+        if(loading || endReached || page == 1){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * Callers check the loading flag first.
+     */
+    private void requestPage(final int requestedPage){
         loading = true;
+        loadingPage = requestedPage;
         SocialRequestManager.getInstance().requestSelfFootprint(new ResultCallback() {
             @Override
             public void onResult(int code, Object obj) {
-                // The flag is cleared in the callback, before the result reaches the Handler.
-                // msg.arg2 reads page before the Handler increments it, so it carries the number
-                // that was requested.
-                loading = false;
+                // The loading flag stays set until the Handler has taken this message. msg.arg2
+                // carries the number that was requested, from which the Handler sets the page.
                 Message msg = handler.obtainMessage();
                 msg.what = 546;
                 msg.arg1 = code;
-                msg.arg2 = page;
+                msg.arg2 = requestedPage;
                 msg.obj = obj;
                 handler.sendMessage(msg);
             }
-        }, page, 30);
+        }, requestedPage, 30);
     }
 
     /**
